A role information query accepts a negative offset or a negative limit and carries it on as if it described a page. No such page exists, so whoever answers the query has to cope with a window that starts before the first role or has a negative length. A negative offset should mean the start of the list, and a negative limit should mean the usual page of ten. This must hold whether the values come from the constructor, the setters or an XML body. Zero and positive values must stay exactly as given.

The request carries two numbers that together describe a page, and their defaults are sensible: offset 0 and limit 10, the first ten entries. Those defaults only hold while nobody supplies a value. As soon as one is supplied it is stored as it stands, and the constructor's own comment admits as much, saying that an argument replaces the default even when it is negative because no checks are made. That is a gap in the one thing this class is for, which is describing a page.

A concrete case shows it. Constructing the request with offset -10 and limit 5 leaves -10 and 5 in the fields, which asks for a page starting ten entries before the first role. Constructing it with offset 20 and limit -1 leaves -1 as the page length. With the new lines the first request holds 0 and 5, and the second holds 20 and 10. A normal pair such as 20 and 5 comes out as 20 and 5 under both.

Callers do pass these numbers through. AuthorityController and AccessController both build the request from an offset and a limit held in variables, and those probably originate in a web request, so a client that computes "previous page" carelessly could deliver a negative offset. What the answering side does with it still has to be checked; most likely it feeds a sublist or a database window, and neither has a useful reading of a negative start.

I considered throwing an IllegalArgumentException instead. It would be stricter, but it would turn calls that complete today into failures inside the constructor and the setters, and callers are probably not prepared for that. The class already has an answer to "no usable paging value was given", namely its field defaults, so falling back to them fits what is there and keeps the signatures free of surprises.

The boundary deserves care. Zero is a perfectly good offset, being the first entry. A limit of zero is odd, but it still describes something coherent, an empty page, and somebody may send it on purpose. So I treat only values below zero as unusable, and a limit of 0 stays 0. Replacing it with 10 would change a result that is at least defensible today, and nothing in this class calls for that.

One risk remains with the limit. Some interfaces use -1 to mean "everything", and if the side that answers this query gave -1 that meaning, a caller relying on it would now get ten entries. Nothing in the comments here documents such a convention; the constructor comment mentions negative values only to say that they are not checked. I still want the answering side looked at for it before this goes out.

There are three ways for a value to get into the fields, and all of them need the rule. The constructor and the setters are the obvious two. The third is XML: binding is by field access, so when JAXB reads a request body it writes offset and limit directly and never goes through setOffset or setLimit. Guarding only the methods would leave the receiving end of the REST call exactly as exposed as it is now.

For that third way I use the callback JAXB already offers. A method named afterUnmarshal, taking an Unmarshaller and the parent object, is called once the object's properties have been filled in, and it can put both fields through the same rule. It needs only one import, from the javax.xml.bind package. An element missing from the XML leaves the initial value in place, and that value passes the rule unchanged.

Correcting the values in the getters would be the tempting shortcut, since it covers every reader in one spot. It fails on the way out, though: marshalling by field access reads the fields and not the getters, so a request built with -10 would still be sent as -10. Keeping the fields themselves correct means that a sender running this version of the class writes good values and a receiver running it holds good values, even if only one of the two does.

The rule lives in two small private static helpers, one per number, because the constructor, the setters and the callback would otherwise repeat the same comparison. The numbers 0 and 10 become named constants, used both as the initial field values and as the fallback, so the two cannot drift apart. Static fields are not bound by JAXB under field access, so the XML keeps the same elements and the stored form does not change.

A caller can notice one thing: after setOffset(-1) or setLimit(-1) the request no longer holds the -1 it was given. The null handling of lan and the two filters in the constructor is untouched, since those are plain assignments with no paging meaning. The comments do need to follow. The sentence claiming that no checks are made becomes false for the two numbers and stays true for null, so it has to say exactly that, and the note on the no-argument constructor should point to what happens after unmarshalling.

Tests should pin each entry path separately. For the constructor, -10 and 5 give 0 and 5, while 20 and -1 give 20 and 10. For the setters, -1 gives the default and 0 stays 0 in both fields, which fixes the boundary. For XML, unmarshalling a body with a negative offset and a negative limit should yield 0 and 10, a body with neither should yield the same pair, and one with 20 and 5 should keep both. The XML case matters most, because it is the one that would quietly stop working if the callback were renamed.

@@ -3,7 +3,9 @@
  * access. A caller either fills paging, language and both filters through the five-argument
  * constructor or starts from the no-argument constructor and uses the setters. Field initializers
  * run before either constructor body, so any field a constructor does not assign keeps its default
- * value.
+ * value. Whichever way the paging values arrive, by constructor, by setter or from XML, a negative
+ * offset or limit is replaced by the default of its field, so the request always describes a page
+ * that can exist.
  */
 package com.huawei.bigdata.om.aos.api.model.security.aos.role.request;
 
@@ -11,6 +13,7 @@
 
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -29,10 +32,21 @@
 
 
     /**
-     * Defaults describe the first page of ten entries: offset 0, limit 10.
+     * Start of the role list; also stands in for a negative offset.
      */
-    private int offset = 0;
-    private int limit = 10;
+    private static final int DEFAULT_OFFSET = 0;
+
+    /**
+     * Usual page size; also stands in for a negative limit.
+     */
+    private static final int DEFAULT_LIMIT = 10;
+
+    /**
+     * Defaults describe the first page of ten entries: offset 0, limit 10. A limit of 0 is kept as
+     * given and describes an empty page.
+     */
+    private int offset = DEFAULT_OFFSET;
+    private int limit = DEFAULT_LIMIT;
 
     private String lan = "";
     /**
@@ -51,14 +65,15 @@
     private List<String> roleNames;
 
     /**
-     * Each argument replaces its field's default, including with null or a negative value, because
-     * no checks are made. For example, (20, 5, lan, filter, sourceFilter) requests five entries
-     * starting at offset 20.
+     * Each argument replaces its field's default. The strings are not checked, so null is stored
+     * as it is, but a negative offset or limit falls back to the default. For example,
+     * (20, 5, lan, filter, sourceFilter) requests five entries starting at offset 20, and
+     * (-10, 5, lan, filter, sourceFilter) requests five entries starting at offset 0.
      */
     public RoleInforQueryRequest(int iOffset,int iLimit,String lan,String filter,String sourceFilter)
     {
-        this.offset = iOffset;
-        this.limit = iLimit;
+        this.offset = toValidOffset(iOffset);
+        this.limit = toValidLimit(iLimit);
         this.lan = lan;
         this.filter=filter;
         this.sourceFilter=sourceFilter;
@@ -105,12 +120,18 @@
         this.sourceFilter = sourceFilter;
     }
 
+    /**
+     * A negative offset selects the start of the list.
+     */
     public void setOffset(int offset) {
-        this.offset = offset;
+        this.offset = toValidOffset(offset);
     }
 
+    /**
+     * A negative limit selects the default page size.
+     */
     public void setLimit(int limit) {
-        this.limit = limit;
+        this.limit = toValidLimit(limit);
     }
 
     public void setLan(String lan) {
@@ -132,9 +153,28 @@
 
     /**
      * JAXB needs a no-argument constructor to create the object while unmarshalling; the field
-     * defaults then apply until XML values overwrite them.
+     * defaults then apply until XML values overwrite them. Paging values read from XML are checked
+     * in afterUnmarshal.
      */
     public RoleInforQueryRequest() {
 
     }
+
+    /**
+     * Called by JAXB once the fields have been filled from XML. Field access bypasses the setters,
+     * so the paging values have to be checked here as well. JAXB finds this method by its name and
+     * parameter types, which must not change.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.offset = toValidOffset(this.offset);
+        this.limit = toValidLimit(this.limit);
+    }
+
+    private static int toValidOffset(int value) {
+        return value < 0 ? DEFAULT_OFFSET : value;
+    }
+
+    private static int toValidLimit(int value) {
+        return value < 0 ? DEFAULT_LIMIT : value;
+    }
 }
